The user centre pager only ever holds one tab, "我的". The tab strip and pager are already in place, but a host screen that wants another page beside it has no way to ask for one.

Let the host pass extra tabs as optional fragment arguments: a list of labels, a matching list of page routes, and optionally which of those routes opens first. Extra tabs follow "我的". A label or route without its partner, or a route that gives no fragment, should produce no tab. Without these arguments the screen must behave as it does now.

The fragment builds a complete tabbed screen and then fills it with exactly one entry. initAdapter creates the title and fragments lists, adds "我的" to the first and the UserFragment from "/smsMine/userfragment" to the second, and goes straight on to set the pager adapter. Nothing between those steps looks at the fragment's arguments, so the set of tabs is fixed in the source. A host that wants a second page has to change this class or build its own pager.

The lists are the natural place to extend. As the header comment says, the pager counts fragments and the navigator counts titles, so anything appended to both before the adapter is set shows up as a page and as a label. What has to hold is that the two always grow together: a label without a page would give the strip a tab the pager cannot show, and a page without a label would be reachable only by swiping.

I pass the tabs in as fragment arguments instead of through a setter. The fragment carries an ARouter route itself, so hosts probably obtain it through the router, which can attach extras to the request. Arguments are also kept by the framework when the fragment is recreated, so the same tabs are built again after a configuration change, whereas values handed to a setter would be lost. Routes suit the pages better than fragment instances for the same reason: a string fits in a Bundle, and the existing page is already fetched by route.

Two string lists in matching order mirror the way the class stores its own tabs. A single list of packed label and route strings would need a separator and parsing for no gain. The cost of two lists is that they can differ in length, so I read only as many entries as the shorter one has. With two labels and one route, the host gets one extra tab and the second label is ignored. If either list is missing altogether, no extra tab is added.

The existing page is cast directly to UserFragment, which is fair for a route this class chooses itself. Routes coming from a host deserve more care, because the lookup may give null or something that is not a Fragment. I test the result with instanceof and skip the whole entry when it fails, before touching either list. Adding the label first and the page afterwards would be the easy mistake here, since a failed lookup would then leave the lists out of step.

For the tab that opens first I use a route, not a number. An index would have to count "我的" as position zero, and it would point at the wrong page whenever an earlier entry is skipped. Matching the route while the tabs are appended lets me take fragments.size() at that moment, which is the true position of the page about to be added. If the requested route is absent, unmatched or skipped, the position stays 0 and "我的" opens.

Take labels "订单" and "设置" with routes "/order/list" and "/setting/index", and "/setting/index" as the one to open. Under the present lines those arguments are never read, so the screen has the single tab "我的". Under the new lines the lists hold three entries each and the pager moves to index 2. If "/order/list" gives no fragment, the lists hold two entries each and the same request lands on index 1, still the "设置" page. With no arguments at all, both lists keep their single entry and no selection call is made.

The selection has to come after ViewPagerHelper.bind. That call is what keeps the strip following the pager, so moving the pager earlier could leave the first label highlighted over a different page. I call setCurrentItem without smooth scrolling, because this is where the screen starts and not a move the user made. When the view state is restored, the pager probably applies its own saved position after onCreateView returns, so a tab the user had switched to should win over the requested one; that is worth checking on a device.

One limit belongs in the documentation of the arguments: each route must be a fragment route. Asking the router for an activity route would probably launch that activity while the tabs are being built. An empty or malformed route is a mistake in the host, and I leave the router to complain about it. The header comment also has to change, since it describes a one-tab pager.

A test should pin down that no arguments give one tab, that two complete entries give three tabs in the given order, that unequal lists stop at the shorter one, that an unresolved route leaves both counts equal, and that the requested route is selected even when an entry before it was skipped.

@@ -1,6 +1,7 @@
 /*
- * Hosts a one-tab pager: the title "我的" paired with a UserFragment fetched through ARouter, with a
- * MagicIndicator tab strip bound to the ViewPager. onCreateView finds both views and then
+ * Hosts a pager whose first tab is the title "我的" paired with a UserFragment fetched through
+ * ARouter. The host can add tabs after it through the fragment arguments. A MagicIndicator tab
+ * strip is bound to the ViewPager. onCreateView finds both views and then
  * initAdapter wires the pager adapter, the navigator and the binding. The two lists are read in
  * parallel, with the pager counting fragments and the navigator counting titles, so they must grow
  * together.
@@ -40,6 +41,20 @@
 @Route(path = UserCenterRC.UserCenterFragment)
 public class UserIndexFragment extends BaseFragment {
 
+    /**
+     * Optional argument, string array list: labels of the tabs to show after "我的".
+     */
+    public static final String EXTRA_TAB_TITLES = "tab_titles";
+    /**
+     * Optional argument, string array list: routes of the pages behind those labels, in the same
+     * order. Each must be a fragment route.
+     */
+    public static final String EXTRA_TAB_ROUTES = "tab_routes";
+    /**
+     * Optional argument, string: the entry of EXTRA_TAB_ROUTES to open first instead of "我的".
+     */
+    public static final String EXTRA_SELECTED_ROUTE = "selected_route";
+
     private MagicIndicator miUserIndex;
     private ViewPager vpUserIndex;
     /**
@@ -58,12 +73,48 @@
         return view;
     }
 
+    /**
+     * Appends the tabs named in the arguments, if any, to title and fragments.
+     *
+     * @return index of the tab to open first, 0 unless the selected route is among the added tabs
+     */
+    private int addExtraTabs() {
+        int selected = 0;
+        Bundle args = getArguments();
+        if (args == null) {
+            return selected;
+        }
+        List<String> extraTitles = args.getStringArrayList(EXTRA_TAB_TITLES);
+        List<String> extraRoutes = args.getStringArrayList(EXTRA_TAB_ROUTES);
+        if (extraTitles == null || extraRoutes == null) {
+            return selected;
+        }
+        String selectedRoute = args.getString(EXTRA_SELECTED_ROUTE);
+        // A label without a route, or a route without a label, makes no tab.
+        int count = Math.min(extraTitles.size(), extraRoutes.size());
+        for (int i = 0; i < count; i++) {
+            String route = extraRoutes.get(i);
+            Object page = ARouter.getInstance().build(route).navigation();
+            // Skip the whole entry when there is no fragment, so both lists stay in step.
+            if (!(page instanceof Fragment)) {
+                continue;
+            }
+            if (route.equals(selectedRoute)) {
+                selected = fragments.size();
+            }
+            title.add(extraTitles.get(i));
+            fragments.add((Fragment) page);
+        }
+        return selected;
+    }
+
     private void initAdapter() {
         title = new ArrayList<>();
         fragments = new ArrayList<>();
         title.add("我的");
         // The cast requires the route to yield a UserFragment.
         fragments.add((UserFragment) ARouter.getInstance().build("/smsMine/userfragment").navigation());
+        int selected = addExtraTabs();
         // Pages are child fragments of this fragment, served straight from the fragments list.
         vpUserIndex.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -118,6 +169,10 @@
         miUserIndex.setNavigator(commonNavigator);
         // Keeps the tab strip in sync with pager scrolling and page selection.
         ViewPagerHelper.bind(miUserIndex, vpUserIndex);
+        // Only after binding, so that the tab strip follows the move.
+        if (selected > 0) {
+            vpUserIndex.setCurrentItem(selected, false);
+        }
     }
 
 }
